Nested messages and map entries are always printed exactly two spaces deeper than their field. The step is fixed at two in several places, so a caller that wants a wider layout has to reformat the whole string afterwards, which is fragile. A caller that wants flat output has the same problem. Callers should be able to choose how many spaces each nesting level adds when printing a message or a single field. Existing calls must keep producing exactly the output they produce today, with two spaces per level.

The printer writes a message as indented text. appendMessage collects getters, has-methods and setters, chooses which fields to print and hands each one to appendField with the current indent. appendField writes the line. When the value is an Ij2, it opens a brace, recurses into appendMessage at indent + 2 and closes the brace at the field's own indent. When the value is a Map.Entry, it writes key and value at indent + 2 and then the closing brace. That literal 2 is the only place where the nesting width is decided, and it appears three times, once in the Ij2 branch and twice in the Map.Entry branch.

No public entry point lets a caller change it. The top-level indent argument only moves the whole block. Every deeper level still adds exactly two spaces. The file header also says outright that recursion happens at "indent plus 2". So the width is a fixed part of the format today.

I want to carry the step through the recursion as a parameter instead of a constant. The public methods keep their current signatures, appendField(builder, indent, name, value) and appendMessage(message, builder, indent), and delegate with a step of 2. Next to each goes a form that takes an extra int indentStep. Callers that pass nothing see no change, and a caller can pick the width for one call without affecting other threads or other printers.

I considered a static mutable field holding the width. It would be shared global state in a class whose only shared state today is the read-only SPACES buffer, and one caller's setting would leak into another's output. I also considered post-processing the string by rewriting leading spaces. That cannot tell the top-level indent apart from nesting, and it would have to parse quoted strings that may contain newlines in escaped form. Threading the step is the smallest honest option.

For the step to reach every level, every recursive call has to pass it along. In appendField that means the per-element calls for List values, the per-entry calls for Map values, the nested appendMessage call for Ij2, and the two key/value calls for Map.Entry. The nested appendMessage call and the two key/value calls use indent + indentStep where they now use indent + 2. In appendMessage it means the calls for repeated fields, map fields, ordinary fields and unknown fields. Missing any of these would quietly fall back to two spaces at that level. A repeated list of nested messages is the easiest case to get wrong, because the list branch of appendField recurses before any brace is written.

The comment above the Ij2 branch currently says nested fields are "written two spaces deeper". That becomes false, so it should say they go indentStep spaces deeper. The file header sentence about recursing at "indent plus 2" also needs to mention the step and that it is 2 by default. The javadoc on the list/map behaviour stays with the four-argument appendField, and the new overload gets a short doc explaining the extra parameter.

I won't validate the step. appendIndent already appends nothing for zero or negative indents, and its loop handles any positive value in chunks of at most 80. A step of 0 therefore prints every level flush with the top-level indent, which is a reasonable flat layout. A negative step just makes deeper levels shallower, down to no indentation. Large steps produce many chunks but stay correct. The closing brace is always written at the field's own indent, which is independent of the step.

As an example, take a message with one nested message field foo whose own field bar holds Integer 1, printed at indent 0. With the present lines the output is "\nfoo {", then "\n  bar: 1", then "\n}". Calling the new appendMessage with indentStep 4 gives "\nfoo {\n    bar: 1\n}". For a map field entry printed at indent 2 with step 4, key and value lines start at column 6 instead of 4, and the closing brace stays at column 2.

Nothing else changes. Field selection, the name-ordered TreeMap, the snake_case conversion, quoting through fj2.q, default-value skipping and the unknown-field numbering are untouched. The throw for zj2 is untouched too. Existing callers compile unchanged because the old signatures still exist with the same return types.

A test should print a nested message and a map entry through the old entry points and compare the result with the current two-space output. It should print the same message with indentStep 4 and 0 and check the leading spaces on each inner line. It should also cover a repeated field of nested messages, to confirm the step survives the list branch, and check that closing braces stay at the field's indent for any step.

@@ -4,7 +4,8 @@
  * print, and visits them in name order through a TreeMap. For each chosen field it calls
  * appendField. appendField converts the name to snake_case and writes strings and bytes quoted,
  * lists and maps as repeated entries, and nested messages as brace blocks by recursing into
- * appendMessage at indent plus 2. All indentation is copied from the shared SPACES buffer by
+ * appendMessage at indent plus the indent step, which is 2 unless the caller passes another one.
+ * All indentation is copied from the shared SPACES buffer by
  * appendIndent.
  */
 package io.appmetrica.analytics.impl;
@@ -33,15 +34,24 @@
      * map writes each entry as a nested key/value block.
      */
     public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+        MessagePrinter.appendField(builder, indent, name, value, 2);
+    }
+
+    /**
+     * Same as the four-argument form, but nested messages and map entries are written indentStep
+     * spaces deeper than their field instead of two. A step of zero or less keeps every nested
+     * line at the field's own indent or less, as appendIndent allows.
+     */
+    public static void appendField(StringBuilder builder, int indent, String name, Object value, int indentStep) {
         if(value instanceof List) {
             for(Object element: ((List)value)) {
-                MessagePrinter.appendField(builder, indent, name, element);
+                MessagePrinter.appendField(builder, indent, name, element, indentStep);
             }
             return;
         }
         if(value instanceof Map) {
             for(Object entry: ((Map)value).entrySet()) {
-                MessagePrinter.appendField(builder, indent, name, ((Map.Entry)entry));
+                MessagePrinter.appendField(builder, indent, name, ((Map.Entry)entry), indentStep);
             }
             return;
         }
@@ -79,9 +89,9 @@
         }
         if(value instanceof Ij2) {
             builder.append(" {");
-            // Nested fields are written two spaces deeper, and the closing brace returns to the
-            // field's own indent.
-            MessagePrinter.appendMessage(((Ij2)value), builder, indent + 2);
+            // Nested fields are written indentStep spaces deeper, and the closing brace returns to
+            // the field's own indent.
+            MessagePrinter.appendMessage(((Ij2)value), builder, indent + indentStep, indentStep);
             builder.append("\n");
             MessagePrinter.appendIndent(indent, builder);
             builder.append("}");
@@ -89,8 +99,8 @@
         }
         if(value instanceof Map.Entry) {
             builder.append(" {");
-            MessagePrinter.appendField(builder, indent + 2, "key", ((Map.Entry)value).getKey());
-            MessagePrinter.appendField(builder, indent + 2, "value", ((Map.Entry)value).getValue());
+            MessagePrinter.appendField(builder, indent + indentStep, "key", ((Map.Entry)value).getKey(), indentStep);
+            MessagePrinter.appendField(builder, indent + indentStep, "value", ((Map.Entry)value).getValue(), indentStep);
             builder.append("\n");
             MessagePrinter.appendIndent(indent, builder);
             builder.append("}");
@@ -112,6 +122,14 @@
     }
 
     public static void appendMessage(Ij2 message, StringBuilder builder, int indent) {
+        MessagePrinter.appendMessage(message, builder, indent, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but every nesting level below this message adds indentStep
+     * spaces instead of two.
+     */
+    public static void appendMessage(Ij2 message, StringBuilder builder, int indent, int indentStep) {
         // setters holds bare method names, hasMethods maps names to methods, and getters is sorted
         // by name, which fixes the output order.
         HashSet setters = new HashSet();
@@ -150,7 +168,7 @@
             if(s.endsWith("List") && !s.endsWith("OrBuilderList") && !s.equals("List")) {
                 Method listGetter = (Method)((Map.Entry)entry).getValue();
                 if(listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    MessagePrinter.appendField(builder, indent, s.substring(0, s.length() - 4), Ij2.h(listGetter, message));
+                    MessagePrinter.appendField(builder, indent, s.substring(0, s.length() - 4), Ij2.h(listGetter, message), indentStep);
                     continue;
                 }
             }
@@ -158,7 +176,7 @@
             if(s.endsWith("Map") && !s.equals("Map")) {
                 Method mapGetter = (Method)((Map.Entry)entry).getValue();
                 if(mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    MessagePrinter.appendField(builder, indent, s.substring(0, s.length() - 3), Ij2.h(mapGetter, message));
+                    MessagePrinter.appendField(builder, indent, s.substring(0, s.length() - 3), Ij2.h(mapGetter, message), indentStep);
                     continue;
                 }
             }
@@ -219,7 +237,7 @@
                 else if(!(((Boolean)Ij2.h(hasMethod, message)))) {
                     continue;
                 }
-                MessagePrinter.appendField(builder, indent, s, fieldValue);
+                MessagePrinter.appendField(builder, indent, s, fieldValue, indentStep);
             }
         }
         if(message instanceof zj2) {
@@ -230,7 +248,7 @@
         ep2 unknownFields = message.zzc;
         if(unknownFields != null) {
             for(int index = 0; index < unknownFields.a; ++index) {
-                MessagePrinter.appendField(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
+                MessagePrinter.appendField(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index], indentStep);
             }
         }
     }
